A media message whose payload is slightly malformed can blow up while being read. If "chat" is not an object, or a thumbnail width or height is absent, fractional or text, the cast fails with an exception that the parser does not catch, so one bad thumbnail costs the whole message. Payload errors that are caught are logged without saying which message they concern.

Such payloads should be survived: keep everything that is readable, treat an unusable thumbnail size as unknown, accept fractional sizes, and log what was wrong without writing message content to the log.

The parser guards itself with a single catch for JSONException, but the failures most likely to come out of a bad payload here are not of that type. The "chat" value is cast straight to JSONObject, and the thumbnail width and height are cast straight to int. A wrong type gives a ClassCastException, and a null result gives a NullPointerException on unboxing. Both are runtime exceptions, so they pass the catch and reach whoever is building the message. MessageFactory creates these objects with new MediaMessage(payLoad), so the failure probably surfaces there and the message is lost.

The thumbnail case is the more annoying of the two, because the dimensions are the least important thing in the payload. Take a mobile object with width 320.5 and height 240. The parsed width is a floating-point Number and not an Integer, so the int cast throws, and the resource id step that follows is never reached. Yet the fields are declared as float, so 320.5 is a value they can hold perfectly well. With the new reading, width becomes 320.5 and height 240.0, and parsing carries on.

A second input is width 320 with no height at all. Today width is assigned first and then the height cast most likely hits null and throws, assuming the lookup helper returns null for an absent key. Under the new code neither field is touched, so a new message keeps 0 for both, and the log says that width is Integer and height is missing. I treat the two as a pair on purpose: the chat adapter reads both to size the image, and a real width beside a zero height is a worse state than the plain 0 and 0 that already means no thumbnail size.

The obvious smaller remedy is to widen the catch to RuntimeException. I don't want that. It would stop the crash but still abandon everything after the thumbnail, and it would hide genuine programming mistakes behind a log line. Checking the types where the values are read keeps the damage local. I also considered converting numeric strings such as "320", but that guesses at a format nobody has promised, so a string counts as unusable and is logged as such.

For the lookups I use opt and optJSONObject from org.json directly. They return null for an absent key or, in the second case, for a value that is not an object, and they do not throw, which is exactly what a tolerant read needs. For "chat" the surrounding isNull check has already ruled out absent and null values, so a null from optJSONObject there can only mean the wrong type. That makes the error branch unambiguous, and a valid object still goes through the same CommonUtil.isValid test as before.

The log texts name types and never values. A "chat" that arrives as a string could well be somebody's message text, and that has no business in a log. So the description is limited to missing, null, or the simple class name. JSON null needs its own branch because the class behind JSONObject.NULL may have no useful simple name. The thumbnail error also carries the file id, which should already be read by that point and lets a reader of the log find the message.

The existing JSONException path keeps its logException call and gains a line in front with the file id, so the stack trace can be tied to a message. If parsing fails before the id is read, a new message reports 0, which is itself a hint about how early it failed. The comment on the size fields also has to change, since the mere presence of the nested object no longer guarantees that they are filled.

Tests should pin integer sizes 320 and 240 giving 320.0 and 240.0 as they do now, the fractional case, and a missing, null or string dimension leaving both at 0 while the resource id is still set. A further case with "chat" as a plain string should check that no exception escapes and that the payload is still returned.

@@ -37,7 +37,8 @@
     private int size;
     private int length = 0;
     /**
-     * Filled from chat.thumbs.mobile when that nested object exists; otherwise it stays 0.
+     * Filled from chat.thumbs.mobile when that nested object exists and holds numbers for both
+     * width and height; otherwise both stay as they were, which is 0 for a new message.
      */
     private float width = 0;
     private float height = 0;
@@ -156,8 +157,11 @@
                 // one read here.
                 JSONObject jsonObj = (JSONObject) super.updatePayLoad(jsonPayLoad);
                 if (!jsonObj.isNull("chat")) {
-                    JSONObject chatObj = (JSONObject) JSONUtil.get(jsonObj, "chat");
-                    if (CommonUtil.isValid(chatObj)) {
+                    JSONObject chatObj = jsonObj.optJSONObject("chat");
+                    if (null == chatObj) {
+                        Logger.e(TAG, "Media message \"chat\" should be an object but is "
+                                + describeType(jsonObj.opt("chat")));
+                    } else if (CommonUtil.isValid(chatObj)) {
                         mimeType = JSONUtil.getString(chatObj, "mimetype");
                         name = JSONUtil.getString(chatObj, "name");
                         url = JSONUtil.getString(chatObj, "url");
@@ -168,8 +172,7 @@
                         if (null != thumbsObj) {
                             JSONObject mobileObj = JSONUtil.getJSONObject(thumbsObj, "mobile");
                             if (null != mobileObj) {
-                                width = (int) JSONUtil.get(mobileObj, "width");
-                                height = (int) JSONUtil.get(mobileObj, "height");
+                                readThumbSize(mobileObj);
                             }
                         }
                         // id 就是resource resourceId就是服务器的某个标识图片的一个数字标识
@@ -189,10 +192,42 @@
                 }
 
             } catch (JSONException e) {
+                Logger.e(TAG, "Media message payload not fully read, file id " + fileId);
                 Logger.logException(e);
             }
         }
         return jsonPayLoad;
+    }
+
+    /**
+     * Takes width and height only as a pair of numbers. Anything else is logged and leaves both
+     * fields alone, so that a bad thumbnail does not stop the rest of the payload being read.
+     */
+    private void readThumbSize(JSONObject mobileObj) {
+        Object widthValue = mobileObj.opt("width");
+        Object heightValue = mobileObj.opt("height");
+        if (widthValue instanceof Number && heightValue instanceof Number) {
+            width = ((Number) widthValue).floatValue();
+            height = ((Number) heightValue).floatValue();
+        } else {
+            Logger.e(TAG, "Thumbnail size unusable for file id " + fileId
+                    + ": width is " + describeType(widthValue)
+                    + ", height is " + describeType(heightValue));
+        }
+    }
+
+    /**
+     * Names the type of a JSON value for an error message. The value itself is left out because
+     * it may be chat content.
+     */
+    private static String describeType(Object value) {
+        if (null == value) {
+            return "missing";
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
